Unpacking a use-case config that is not an ImageCaptureConfig fails with an IllegalArgumentException, but only after the base options are already on the caller's builder, so a rejected config leaves it half filled. A rejected config should leave the builder untouched. The choice of ZSL setting per capture mode is also buried in nested conditions on bare numbers; rewrite it so that it reads plainly, with the same ZSL results for every mode.

Today unpack calls super.unpack first and only then tests whether the config is an ImageCaptureConfig. The comment above that call admits the effect: the base options are already on the builder when the check throws. The method therefore changes an object the caller owns and then refuses the input. Anyone who catches the exception and keeps the builder carries options from a config that was declared invalid. The check needs nothing from the base step, so I see no reason for it to come second.

The second half of the method has a different weakness. The ZSL decision sits under a capture mode test, then a quirk test, then an inverted comparison with 0 whose else branch holds the main case. The two Boolean values are held in obj and obj2, far from where they are used, and 0 and 1 mean nothing without the comment beside them. I want one condition for whether ZSL is touched at all, and then one visible choice per mode.

I move the type check to the top and leave the exception type and its message alone. Undoing the base options after a failed check would be the alternative, but that means knowing what the base step wrote, which is fragile when simply asking first is enough. For the modes I use a switch on the public ImageCapture constants CAPTURE_MODE_MAXIMIZE_QUALITY and CAPTURE_MODE_MINIMIZE_LATENCY, which are 0 and 1 in CameraX. Private constants here would only duplicate names the library already provides. A separate helper returning a nullable Boolean would add a null case for the caller to interpret, so I keep the switch inline.

Take a config of another type and an empty builder. Under the present order the base options, whatever they are, go on and then "config is not ImageCaptureConfig" is thrown; with the check first, the same exception arrives and the builder is still empty. Now take an ImageCaptureConfig with capture mode 1 on a quirk device. At present captureMode != 0 holds, the inner test matches and FALSE is stored under CONTROL_ENABLE_ZSL. The switch reaches the minimum latency case and stores the same FALSE. Mode 0 gives TRUE both ways, and mode 2 leaves the bundle without the key both ways.

One difference in failures deserves attention. If the base unpacking itself would throw for a config of the wrong type, the caller now gets the IllegalArgumentException instead, because the base step is never reached. I think that is the more useful error. For a valid config the base step still runs before the ZSL bundle is attached, so the relative order of those two writes holds. The capture mode is now read only when the quirk is present, which does not affect what is stored. An empty bundle is still attached, as before.

A test should pass a config of another type with a fresh builder, expect the exception, and assert that no options arrived. With the quirk present, it should pin TRUE for mode 0, FALSE for mode 1 and no ZSL key for any other mode or for an unset mode. Without the quirk, no mode should add the key. The class description also has to say that the type check comes first, since its present wording places it after the base unpacking.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an image capture use-case config into capture request options, adding a ZSL setting on
- * devices that carry the HDR+ quirk. After the base unpacking it requires an ImageCaptureConfig
- * and builds a fresh options bundle. The ZSL key is added only when a capture mode is set and the
- * quirk is present, and the bundle is then attached to the builder even when it is empty.
+ * devices that carry the HDR+ quirk. A config that is not an ImageCaptureConfig is rejected before
+ * anything reaches the builder. After the base unpacking it builds a fresh options bundle. The ZSL
+ * key is added only when a capture mode is set and the quirk is present, and the bundle is then
+ * attached to the builder even when it is empty.
  */
 package com;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.compat.quirk.ImageCapturePixelHDRPlusQuirk;
+import androidx.camera.core.ImageCapture;
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.ImageCaptureConfig;
 import androidx.camera.core.impl.MutableOptionsBundle;
@@ -25,29 +27,26 @@
 
     @Override // androidx.camera.core.impl.CaptureConfig.OptionUnpacker
     public final void unpack(@NonNull UseCaseConfig<?> useCaseConfig, @NonNull CaptureConfig.Builder builder) {
-        // Runs before the type check, so the base options are already on the builder even when the
-        // check then throws.
-        super.unpack(useCaseConfig, builder);
+        // Checked first, so a rejected config leaves the builder untouched.
         if (!(useCaseConfig instanceof ImageCaptureConfig)) {
             throw new IllegalArgumentException("config is not ImageCaptureConfig");
         }
+        super.unpack(useCaseConfig, builder);
         ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) useCaseConfig;
         MutableOptionsBundle create = MutableOptionsBundle.create();
-        Boolean obj = Boolean.TRUE;
-        Boolean obj2 = Boolean.FALSE;
-        if (imageCaptureConfig.hasCaptureMode()) {
-            int captureMode = imageCaptureConfig.getCaptureMode();
-            // ZSL follows the capture mode only on devices with the HDR+ quirk
-            if (CameraQuirks.quirks.get(ImageCapturePixelHDRPlusQuirk.class) != null) {
-                // Example: mode 0 stores TRUE, mode 1 stores FALSE, and any other mode leaves the
-                // bundle without a ZSL key.
-                if (captureMode != 0) {
-                    if (captureMode == 1) {
-                        create.insertOption(RequestOptionsConfig.createOptionKey(CaptureRequest.CONTROL_ENABLE_ZSL), obj2);
-                    }
-                } else {
-                    create.insertOption(RequestOptionsConfig.createOptionKey(CaptureRequest.CONTROL_ENABLE_ZSL), obj);
-                }
+        // ZSL follows the capture mode only on devices with the HDR+ quirk
+        if (imageCaptureConfig.hasCaptureMode()
+                && CameraQuirks.quirks.get(ImageCapturePixelHDRPlusQuirk.class) != null) {
+            switch (imageCaptureConfig.getCaptureMode()) {
+                case ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY:
+                    create.insertOption(RequestOptionsConfig.createOptionKey(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.TRUE);
+                    break;
+                case ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY:
+                    create.insertOption(RequestOptionsConfig.createOptionKey(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
+                    break;
+                default:
+                    // Any other mode leaves the bundle without a ZSL key.
+                    break;
             }
         }
         // An empty bundle here adds no request options to the builder.
